The live camera view always opens camera id 1 and only falls back to id 0 when that fails, so the hosting component cannot ask for the other camera. On most devices that means it always gets the same lens, and there is no way to flip lenses while the view is showing. A caller should be able to choose which camera the view uses, and toggle between the two. If the preview is running, it should come back on the newly chosen camera without recreating the view. When nothing is chosen, the view should keep opening cameras exactly as it does now.

Today `openCamera` hard-codes the order. It calls `Camera.open(1)`, and only if that throws does it try `Camera.open(0)`. The class already has a private `cameraType` field, initialised to 0, but nothing reads or writes it. The intent to make the camera selectable is there, but it was never wired up. The two failure messages are also fixed strings that tie id 1 and id 0 to particular lens directions. Once the order can change, that wording stops being true.

I want `cameraType` to become the preferred camera id and `openCamera` to honour it. To keep today's behaviour when nobody chooses, its initial value has to become 1, not 0. The fallback is "the other of 0 and 1": id 0 when the preference is anything but 0, and id 1 when it is 0. With the default of 1, the sequence is `open(1)` and then `open(0)`, which matches the present lines exactly. After a caller picks 0, the sequence becomes `open(0)` and then `open(1)`. I considered looking cameras up by facing through `Camera.CameraInfo`. That would change which physical camera the default path opens on devices whose ids are ordered differently, and it would quietly alter what existing screens show. Staying with ids keeps the default path identical.

The caller-facing part has three methods next to `setElement`. `setCameraType(int)` records the preferred id. `getCameraType()` reports that preference. `switchCamera()` toggles between 1 and 0. The getter returns the preference, not the id that actually opened. If the fallback kicks in, the two differ, and I will say so in the comment rather than add tracking state that the task does not need. A negative id is never a valid camera, so `setCameraType` throws an `IllegalArgumentException` for it. Ids above 1 are accepted and fall back to 0, like any non-zero preference.

The interesting case is switching while a camera is already open. Before the surface exists, `camera` is null. Recording the new preference is then enough, because `surfaceCreated` will call `openCamera` later and pick it up. When `camera` is non-null, the method releases the current camera through the existing `release()` and clears `isPreviewing`. It then calls `openCamera()` and, if a preview was running before, calls `startPreView(surfaceholder)`. Reusing `release()` keeps the teardown order the class already uses: display detached, preview stopped, callback cleared, camera released and the field nulled. Reusing `startPreView` keeps `isPreviewing` accurate, because it only sets the flag after `startPreview` succeeds. Setting the same id that is already preferred returns early, so no camera is torn down needlessly.

One known quirk carries over. `pause` stops the preview but leaves `isPreviewing` set. A switch made while paused will therefore restart the preview on the new camera. This matches what `surfaceChanged` already does after a pause, so I am keeping the behaviour consistent rather than adding a separate paused flag. The field comment on `isPreviewing` currently says it is cleared only by `stop`, `surfaceChanged` and `surfaceDestroyed`. That becomes false, so the comment has to mention the camera switch as well.

A second edge comes from `release()` swallowing its exceptions. If `setPreviewDisplay(null)` throws in there, the old camera is neither released nor nulled. The following `Camera.open` calls would then fail because the device is still held. `openCamera` leaves `camera` at its earlier value when both opens fail, so the view would keep the old handle and restart the old preview. That is a degraded but not broken outcome. I will not change `release()` for it, since the callers rely on its quiet behaviour.

The failure messages in `openCamera` become "摄像头" plus the id plus "打开失败", printed for whichever id was tried. The old fixed wording named a lens direction per id, which no longer fits once either id can come first. These are console prints only, so nothing downstream parses them. The comment above `openCamera` also has to describe the preference and its fallback instead of "tries camera id 1 and falls back to id 0". The class header comment says creating the surface "opens a camera", so I will extend it to mention the chosen id and the ability to switch.

Nothing about the existing callers changes. `FaceReco2` constructs the view, sets the element, and calls `play`, `pause`, `stop` and `release`. None of those signatures or bodies are touched. The default preference of 1 means that component still gets `open(1)` first. The preview size fields and the message handler stay as they are, since selection does not involve them.

Two examples make this concrete. Fresh view, no call to the new setter: `cameraType` is 1 and the fallback is 0. The surface opens id 1, or id 0 if id 1 throws, exactly as before. A caller instead calls `switchCamera()` while previewing on id 1: the preference becomes 0, the camera is released, `open(0)` is attempted, and because `isPreviewing` was true the preview restarts on `surfaceholder`. Before this change the same caller had no way to reach id 0 unless id 1 failed.

A test should pin down several behaviours. The default open order is 1 then 0. After `setCameraType(0)` the order is 0 then 1. Setting the current id again does not release the camera. Switching before the surface exists only stores the preference. Switching while previewing ends with `isPreviewing` true on the new camera. Switching after `stop` leaves the preview off. A negative id is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that shows a live camera preview, driven by its own surface lifecycle. Creating
- * the surface opens a camera, each size or format change stops any running preview and restarts it
+ * the surface opens the chosen camera (id 1 unless setCameraType picks another, falling back to the
+ * other of ids 0 and 1), and setCameraType or switchCamera move an open view to another camera,
+ * restarting a running preview on it. Each size or format change stops any running preview and restarts it
  * on the holder, and destroying the surface releases the camera. isPreviewing records whether a
  * preview is running, and pause, stop and release let the owner halt the preview or free the
  * camera outside those callbacks.
@@ -28,10 +30,15 @@
     public  int sPreviewWidth = 640;
     public  int sPreViewHeight = 480;
     /**
-     * Set only by startPreView, and cleared by stop, surfaceChanged and surfaceDestroyed.
+     * Set only by startPreView, and cleared by stop, surfaceChanged, surfaceDestroyed and a camera
+     * switch in setCameraType.
      */
     private boolean isPreviewing;
-    private int cameraType = 0;
+    /**
+     * Preferred camera id for openCamera. It defaults to 1 so the view opens the same camera as
+     * before unless the owner chooses another.
+     */
+    private int cameraType = 1;
 
 
     public FaceRecoView2(Context context) {
@@ -48,6 +55,41 @@
         this.element = element;
     }
 
+    /**
+     * Chooses the camera id to open. Before the surface exists this only records the choice; once
+     * a camera is open it is released and the chosen one opened, and a preview that was running
+     * is restarted on it.
+     */
+    public void setCameraType(int cameraType){
+        if(cameraType < 0){
+            throw new IllegalArgumentException("camera id must not be negative: " + cameraType);
+        }
+        if(this.cameraType == cameraType){
+            return;
+        }
+        this.cameraType = cameraType;
+        if(camera != null){
+            boolean wasPreviewing = isPreviewing;
+            release();
+            isPreviewing = false;
+            openCamera();
+            if(wasPreviewing){
+                startPreView(surfaceholder);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred camera id; if it failed to open, the fallback id may be the one in use.
+     */
+    public int getCameraType(){
+        return cameraType;
+    }
+
+    public void switchCamera(){
+        setCameraType(cameraType == 1 ? 0 : 1);
+    }
+
 
 
     public void play(){
@@ -145,16 +187,18 @@
     }
     public void openCamera(){
         try {
-            // Tries camera id 1 and falls back to id 0; Camera.open throws on failure, so if both
-            // fail camera keeps its earlier value and startPreView does nothing while it is null.
-            camera = Camera.open(1);
+            // Tries the preferred id (cameraType) and falls back to the other of ids 0 and 1;
+            // Camera.open throws on failure, so if both fail camera keeps its earlier value and
+            // startPreView does nothing while it is null.
+            camera = Camera.open(cameraType);
 
         }catch (Exception e){
-            System.out.println("后置摄像头打开失败");
-            try {
-                camera = Camera.open(0);
+            int fallbackId = cameraType == 0 ? 1 : 0;
+            System.out.println("摄像头" + cameraType + "打开失败");
+            try {
+                camera = Camera.open(fallbackId);
             }catch (  Exception ee){
-                System.out.println(" 前置摄像头打开失败");
+                System.out.println("摄像头" + fallbackId + "打开失败");
             }
         }
     }
